Reloading the game detail screen leaves parts of it stale. A retry from the error view, or the automatic reload after logging in from the collection button, refreshes the header. But the four tabs keep the fragments built from the first response. The related-games list grows by four entries on every reload and is never shown again. An already opened share dialog keeps the title, image and link from before, including a link without the inviter after login. After any successful load, the tabs, related games and share content should all reflect that latest response and login state.

Today load's success callback refreshes the header every time: the title bar, name, icon, download count, rebate label, rating and collection icon are all set from the new object. The tab pager is handled differently. Tabs are created only when tabFragments is null or empty, and the comment above that block says outright that later reloads keep the existing fragments, built from the earlier object and loves. GameTabFragment.creatWithCount receives the game as a JSON string plus the serialized loves, so every tab holds a snapshot of the first response and nothing updates it afterwards.

Two paths reload the screen. refresh re-runs the fetch from the error layout. onActivityResult reloads when the login started by setCollection returns RES_LOGINED. The second path matters most, because load sends the uid only when logged in. The response after login is user-specific, while the tabs still show the anonymous one.

The loves list has a separate flaw. Each successful load appends four LovesGameItem entries and nothing clears it. Take a first response of five entries: loves holds entries 1 to 4. A reload with the same five entries makes it eight items, and then twelve. It is serialized only when the tabs are first built, so it grows without ever reaching the screen. If I start rebuilding tabs on reload, the growth would start to show, so both problems have to be fixed together.

The share dialog is cached in shareDialog and built once, from gameTitle, gameImage and a URL that gets inviter_id and appid only when logged in. A user who shares anonymously, logs in through the collection button and shares again gets the dialog with the plain URL. A user who shares from a stale load gets stale text.

For the tabs, I considered updating the existing fragments in place. GameTabFragment probably takes its data only through the arguments given at creation; I know of no setter on it, and that still has to be checked. Building a fresh set through the same creatWithCount call is what the code already knows how to do. Switching to FragmentStatePagerAdapter would also let the pager drop fragments, but it changes how page state is kept and goes beyond this problem. So I keep FragmentPagerAdapter and teach it to accept a replaced set.

There is a trap here. FragmentPagerAdapter tags each fragment by container id and getItemId. In instantiateItem it reattaches a fragment it finds under that tag instead of calling getItem. With the default id, which is just the position, a notifyDataSetChanged would reattach the old fragments. So I add a tabGeneration counter and override getItemId to return tabGeneration * 100L + position. With four tabs the ranges never collide. At generation 0 this returns the position itself, so the first load behaves as today. I also override getItemPosition: it returns the index of the fragment in the current tabFragments, or POSITION_NONE if it is not there. The parameter is named item so it does not shadow the field object. Fragment.equals is identity, so indexOf finds exactly the current instances. Old fragments are then reported gone, the pager destroys them, and it instantiates the new set under new tags.

Order matters in the reload branch. tabGeneration must be incremented, and tabFragments swapped, before notifyDataSetChanged, because the pager calls getItemPosition and then getItemId during that populate. I build the new list into a local first. If creatWithCount throws, tabFragments still holds the old set, the existing catch routes to onFailed, and the screen stays consistent.

FragmentPagerAdapter.destroyItem only detaches, so each replaced set would stay in the fragment manager for the life of the activity. After notifying, I remove the old fragments in their own transaction with commitAllowingStateLoss. The allowing-state-loss variant fits because onSaveInstanceState here is deliberately empty, and a reload can land while the activity is not resumed, for example right after onActivityResult. I skip fragments whose getFragmentManager is null, meaning ones the pager never instantiated. The offscreen limit of 3 with four tabs probably means all of them were instantiated, but the guard is cheap. This needs an import of FragmentTransaction. The helper is wrapped in try/catch with printStackTrace, like onTouchChanged and the drag intercept callback here.

On the first load, or while oldFragments is still empty, the branch behaves as before: it assigns the list, calls setAdapter and setupWithViewPager. TabLayout probably listens to the adapter after setupWithViewPager and repopulates its tabs on notifyDataSetChanged, so the gift tab title from GSONGame.getGiftContent(object) follows the new object. That is worth checking on a device. The existing setCurrentItem(showGiftPager ? 1 : 0) after the block is unchanged and still runs on every load.

For loves, I call loves.clear() right after object is assigned. The five-entry and other-count branches then fill it with exactly four items from this response. If parsing fails after the clear, the tabs are not rebuilt in that run, and the next success clears again, so nothing leaks across responses. For the share dialog, I set shareDialog to null right after gameTitle and gameImage are updated. The next openShare then builds a dialog from the new values and from the login state at that moment. I update the comments that describe the old behaviour: the one on tabFragments, the one on loves, the one in showShareDialog and the one above the tab block.

Here is a worked case with the old code. The first load has five entries, with entry 0 not collected. The user shares, taps collection, logs in, and the reload returns the same game marked for this user. Afterwards loves holds eight items, and the tabs still carry the anonymous JSON with item ids 0 to 3. The share dialog still has a URL without inviter_id.

The same sequence with the new code gives these values. loves holds four items. tabGeneration is 1 and the new tabs get ids 100 to 103. getItemPosition returns POSITION_NONE for the four previous fragments, which are then removed from the manager. The next share builds a URL ending in "?inviter_id=" plus the uid and "&appid=" plus appId.

A test should pin down several things. After two successful loads, loves has size 4. tabFragments is a different list, whose fragments report positions 0 to 3 while the previous ones report POSITION_NONE. getItemId returns 0 to 3 before any reload and 100 to 103 after one. shareDialog is null after a load. A failed reload leaves tabFragments and tabGeneration untouched.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,11 +90,17 @@
     TextView rebateView;
 
     /**
-     * Stays null until the first successful load creates the tabs. The adapter, onTouchChanged and
-     * the drag intercept callback all index into it, and the latter two catch the resulting
-     * exception if it is still null.
+     * Stays null until the first successful load creates the tabs, and is replaced with a fresh
+     * set on every later successful load. The adapter, onTouchChanged and the drag intercept
+     * callback all index into it, and the latter two catch the resulting exception if it is still
+     * null.
      */
     private List<Fragment> tabFragments = null;
+    /**
+     * Counts how many times the tabs have been rebuilt. The adapter folds it into each item id so
+     * that a rebuilt set gets new fragment tags instead of reattaching the previous fragments.
+     */
+    private int tabGeneration = 0;
     /**
      * Holds data.get(0) from the latest successful load and is cast to RecommendItem where fields
      * are read. It is null before the first load.
@@ -112,8 +119,8 @@
     private boolean registed = false;
     private boolean showGiftPager = false;
     /**
-     * Each successful load appends four items and nothing clears the list. It is serialized into
-     * the tabs only when they are first created.
+     * Each successful load clears the list and fills it with four items from that response. It
+     * is serialized into the tabs every time they are built.
      */
     private List<LovesGameItem> loves = new ArrayList<>();
 
@@ -293,9 +300,9 @@
     }
 
     private void showShareDialog() {
-        // The dialog is built once and then reused, so its title, image and link reflect the
-        // values at the first share. Sharing before load succeeds captures empty gameTitle and
-        // gameImage.
+        // The dialog is built on first use and reused until the next successful load drops it, so
+        // its title, image and link reflect the values at the first share after the latest load.
+        // Sharing before load succeeds captures empty gameTitle and gameImage.
         if (shareDialog == null) {
             String shareUrl = "http://rebate.example/game/reg_with_inviter";
             if (UserConfig.getInstance(this).isLogined()) {
@@ -339,6 +346,9 @@
                     // Entry 0 is the game being shown; later entries feed the related-games list
                     // passed to the tabs.
                     object = game.getData().get(0);
+                    // The related games are rebuilt from this response alone, so a reload does
+                    // not keep the items of earlier responses.
+                    loves.clear();
                     // With exactly five entries, entries 1 to 4 each become a LovesGameItem. With
                     // any other count, four items are built from entry 0; for example, a response
                     // of three entries yields four copies of the shown game.
@@ -376,21 +386,33 @@
                     titleBar.setText(GSONGame.getTitle(object));
                     gameTitle = (GSONGame.getTitle(object));
                     gameImage = (GSONGame.getIcon(object));
+                    // Any dialog built for an earlier load carries the old title, image and link,
+                    // so it is dropped and rebuilt on the next share.
+                    shareDialog = null;
                     gameName.setText(GSONGame.getTitle(object));
                     ImageLoader.load(GameForSdkActivity.this, gameIcon, GSONGame.getIcon(object), R.mipmap.ic_jalnotra_logo_grey, R.mipmap.ic_jalnotra_logo_grey);
                     downloadCount.setText(GSONGame.getDownloadCount(object));
                     viewPager.setOffscreenPageLimit(3);
-                    // Tabs and the adapter are created only on the first successful load. Later
-                    // reloads from refresh or after login keep the existing fragments, built from
-                    // the earlier object and loves.
-                    if (tabFragments == null || tabFragments.size() == 0) {
-                        String loveString = new Gson().toJson(loves);
-                        tabFragments = GameTabFragment.creatWithCount(4,
-                                new Gson().toJson(object),
-                                GSONGame.isGiftPage(game.getData().get(0)),
-                                loveString);
+                    // Every successful load builds a fresh set of tabs from this object and
+                    // loves. The adapter is attached the first time; later reloads from refresh
+                    // or after login swap the new set into the attached adapter.
+                    List<Fragment> oldFragments = tabFragments;
+                    String loveString = new Gson().toJson(loves);
+                    List<Fragment> newFragments = GameTabFragment.creatWithCount(4,
+                            new Gson().toJson(object),
+                            GSONGame.isGiftPage(game.getData().get(0)),
+                            loveString);
+                    if (oldFragments == null || oldFragments.size() == 0) {
+                        tabFragments = newFragments;
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
+                    } else {
+                        // The generation changes before the pager asks for item ids, so the
+                        // new fragments get tags of their own.
+                        tabGeneration++;
+                        tabFragments = newFragments;
+                        adapter.notifyDataSetChanged();
+                        removeTabFragments(oldFragments);
                     }
                     // Runs on every successful load, so a reload moves the pager back to the gift
                     // tab or the first tab.
@@ -454,7 +476,41 @@
             String[] titles = new String[]{getString(R.string.game_tab1), GSONGame.getGiftContent(object), getString(R.string.game_tab3), getString(R.string.game_tab4)};
             return titles[position];
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags fragments by item id and reattaches a fragment it finds
+            // under the same tag, so each rebuilt set of tabs uses its own range of ids.
+            return tabGeneration * 100L + position;
+        }
+
+        @Override
+        public int getItemPosition(Object item) {
+            // Fragments from an earlier set are no longer in tabFragments and are reported as
+            // gone, which makes the pager destroy them and instantiate the current set.
+            int index = tabFragments.indexOf(item);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     };
+
+    /**
+     * Removes the fragments of a replaced tab set from the fragment manager. The pager only
+     * detaches them, which would otherwise keep every earlier set alive for the life of the
+     * activity.
+     */
+    private void removeTabFragments(List<Fragment> fragments) {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
